Sending a message to the gateway can block the calling thread indefinitely. Both sending paths, the form-field one and the file-upload one, open a connection and wait for the reply with no limit. A host that does not answer, or a server that accepts the connection and then goes silent, leaves the caller hanging with no error. Sends should give up after a bounded time by default. Callers need a way to adjust how long connecting and waiting for the reply may take. A timeout should surface through the same exception callers already handle.

Both sending methods build a fresh `HttpClient` with `new HttpClient()`, set the GBK content charset on the method's `HttpMethodParams`, and call `executeMethod`. Nothing sets a connection timeout on the client's connection manager. Nothing sets a socket timeout on the method either. In Commons HttpClient 3.x both default to zero, which means wait forever. The only bound on opening the connection is whatever the operating system applies. Once the connection is open there is no bound at all on waiting for response bytes.

For a payment gateway client this matters. The caller that picks between the file and XML paths runs inline and then reads the status and body from the returned method. A stalled gateway therefore stalls that caller too, and through it whatever request or batch it serves. No exception is ever raised, so the existing catch blocks never run, and nothing above can report or retry.

I want a bounded wait on both phases in both methods. Opening the connection needs one limit. Waiting for the next chunk of the response once connected needs another. The two are distinct in HttpClient: the first is the connection manager's connection timeout, and the second is the socket timeout. A slow upload or a large reply is fine as long as data keeps moving, so the second limit should be per-read, not a whole-request deadline. The socket timeout gives exactly that.

The values should be adjustable, because a file upload to a slow test environment may legitimately need more than a production form post. The class is all static and callers use it statically, so the settings live as static fields next to the methods. Public setters and getters expose them. Those names are the one thing callers must know: `setConnectTimeout` and `setReadTimeout`, both in milliseconds. I mark the fields `volatile` so a value set during start-up is seen by whatever thread sends later. The defaults are public constants, `DEFAULT_CONNECT_TIMEOUT` at 30000 and `DEFAULT_READ_TIMEOUT` at 60000, so a caller that changed them can restore them.

A negative timeout has no sensible meaning, so the setters reject it with an `IllegalArgumentException`. Zero keeps HttpClient's own meaning of no limit. That gives anyone who truly depends on the old unbounded behaviour a way to get it back explicitly.

The code itself suggests another route: keep one shared `HttpClient` with the timeouts set once. That would change connection handling. The default connection manager is single-threaded, and sharing it across concurrent sends is a different piece of work. So each send still gets its own client, as today. Its creation moves into one private helper, `newClient()`, which applies the connection timeout to the client's `HttpConnectionManagerParams`. Both methods call it instead of `new HttpClient()`, so the two paths cannot drift apart on this setting again. The helper needs the `HttpConnectionManagerParams` import.

I put the read timeout on the method's own params with `setSoTimeout`, right after the charset line in each method. I do not rely on the connection manager's socket timeout for this. I am not fully sure how HttpClient picks between the method-level and connection-level values when it prepares the socket. The method-level value is the one the request clearly carries, and `getParams()` on both `PostMethod` and `MultipartPostMethod` already returns `HttpMethodParams` in this file, so that call is safe on both.

Failures keep their current shape. In `httpClientSendXml` the `executeMethod` call is already inside a `catch (Throwable e)` that rethrows a plain `Exception` with the fixed prefix and `e.getMessage()`. A socket timeout or connect timeout raised there flows through unchanged, with HttpClient's own timeout message appended. In `httpClientSendFile` the new client creation, the extra parameter call and `executeMethod` already sit inside the try that rethrows with its own prefix. Callers therefore see the same exception type and the same prefixes as now. The only new case is that the exception actually arrives instead of the call never returning. Nothing about the form fields, their order, the file part, the GBK charset or the returned method object changes, so the server sees the same request.

Here is a concrete case. A gateway URL whose server accepts the TCP connection but never writes a response behaves differently under each version. Today `httpClientSendXml` blocks inside `executeMethod` with no end, and the caller never gets a `PostMethod` back. With the new lines and default settings, the read gives up after 60000 ms. The `Throwable` is caught, and the caller gets an `Exception` whose text starts with the existing communication-failure prefix followed by the timeout message. A second case is a URL pointing at a host that silently drops connection attempts. Today the wait is bounded only by the operating system. With the new lines it ends after 30000 ms and again surfaces through the existing catch.

`setReadTimeout(0)` reproduces today's unbounded read exactly. `setReadTimeout(-5)` throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment.

The file's header comment describes both methods as executing the request and returning the executed method. That stays true, but it should also say that sends are bounded by configurable timeouts, so I extend it by a sentence. The javadoc on the code tables is untouched. So are the tables themselves, since callers test membership in them to choose a path.

A test should pin several things down. The defaults must read back as 30000 and 60000 from the getters. A negative value must be rejected with the stored value unchanged. Zero must be accepted. Against a local socket that accepts but never replies, with a short read timeout such as a few hundred milliseconds, `httpClientSendXml` should throw an `Exception` whose message begins with the existing prefix, well within a second. The same holds for `httpClientSendFile` with its prefix. The test must restore the defaults afterwards, because the settings are static and would leak into other tests such as the gateway ones that call these methods directly.

@@ -3,8 +3,10 @@
  * httpClientSendXml sends five GBK form fields; httpClientSendFile sends a multipart request that
  * carries the message as a file. Both execute the request and return the executed method object,
  * from which the caller reads the status and the response body. A failure during sending is
- * rethrown as a plain Exception that carries only the original message text. Two static code
- * tables sit alongside for callers to look up message codes.
+ * rethrown as a plain Exception that carries only the original message text. Every send is
+ * bounded by a connect timeout and a read timeout, both adjustable through the static setters,
+ * so a silent server ends in that same Exception instead of blocking the caller. Two static
+ * code tables sit alongside for callers to look up message codes.
  */
 package obviren.util;
 
@@ -16,18 +18,55 @@
 import org.apache.commons.httpclient.methods.MultipartPostMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 import obviren.msg.HttpBase;
 
 public class SendUtil {
+	/** Default time, in milliseconds, allowed for opening the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Default time, in milliseconds, allowed to wait for the next piece of the response. */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a send may spend opening the connection. Zero waits
+	 * without limit.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if(millis < 0) throw new IllegalArgumentException("连接超时不能为负数："+millis);
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a send may wait for the next piece of the response once
+	 * connected. Zero waits without limit.
+	 */
+	public static void setReadTimeout(int millis) {
+		if(millis < 0) throw new IllegalArgumentException("读取超时不能为负数："+millis);
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public static PostMethod httpClientSendXml(HttpBase http)throws Exception {
 		if(http == null) throw new Exception("请求数据为空");
 		
-		HttpClient client = new HttpClient();
+		HttpClient client = newClient();
 		PostMethod post = new PostMethod(http.getUrl());
 		// GBK is the charset used to encode the form field values in the request body.
 		post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,"GBK");
+		// Bound the wait for response data so a silent server cannot hold the caller forever.
+		post.getParams().setSoTimeout(readTimeout);
 	
 		NameValuePair Src = new NameValuePair("src", http.getSrc());
 		NameValuePair MsgCode = new NameValuePair("msgCode",http.getMsgCode());
@@ -52,9 +91,11 @@
 		if(http == null) throw new Exception("请求数据为空");
 		MultipartPostMethod post = null;
 		try {
-			HttpClient httpClient = new HttpClient();
+			HttpClient httpClient = newClient();
 			post = new MultipartPostMethod(http.getUrl());
 			post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,"GBK");
+			// Bound the wait for response data so a silent server cannot hold the caller forever.
+			post.getParams().setSoTimeout(readTimeout);
 			// The message travels as a file part named "msg", while the other four values go as
 			// ordinary multipart parameters.
 			FilePart file = new FilePart("msg", http.getMsgfile());
@@ -72,6 +113,16 @@
 		}
 		return post;
 	}
+	/**
+	 * Creates a client whose connection manager applies the configured connect timeout.
+	 */
+	private static HttpClient newClient() {
+		HttpClient client = new HttpClient();
+		HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
+		params.setConnectionTimeout(connectTimeout);
+		return client;
+	}
+
 	/**
 	 * Lookup tables of message codes, each keyed to itself; callers only test whether a code is
 	 * present.
